The resource chooser window lists every loaded texture in one long, name-sorted list, and the only way to reach a particular one is to scroll. With many textures that makes the debug window tedious, especially when looking for a cubemap among plain 2D textures. I want to narrow the list by typing parts of a name, ignoring case, and by restricting it to 2D textures or cubemaps, with a count of how many are listed. A selected texture should stay selected and drawn while it still matches. Opening the window should still list everything with nothing selected.

The window is a frame with a single scroll pane in its centre, and populate hands the whole sorted array to the JList. Every Texture in the resource map becomes one row, and the row carries only a display name and the resource. There is no control that reduces the rows, so finding one texture means scrolling or relying on whatever the list itself offers for jumping to a prefix. Resource names probably share long path-like prefixes, which makes prefix jumping weak as well.

Two questions come up in practice: which texture has this word in its name, and which of these are cubemaps. The program already cares about the second one, because the game test keeps asking the chooser for its selection until that selection has a wanted Texture.Type. The row text says nothing about type today, so a person can only find a cubemap by clicking through rows.

I want a text field and a type box that work together, both feeding one method that rebuilds the visible rows. populate then only gathers and sorts the textures, keeps them in a field, and lets that method decide what is shown. Filtering a kept list is better than calling populate on every keystroke, since that would walk the resource map again and create new row objects each time, and I would lose the simple identity test that tells me whether the selected row is still there.

For the text I split on whitespace and require every word to occur somewhere in the name, compared in lower case with a fixed locale. Suppose the textures are named textures/ball, textures/sky and textures/table. Under the present lines the list always has three rows. With "TEX sk" in the field, the words become tex and sk, only textures/sky contains both, and the list has one row with the label reading "1 of 3 textures". With "ta" only textures/table remains.

An empty field needs no special case. Splitting the empty string gives a single empty word, and every name contains that, so all rows match. Combined with the "All types" choice, which accepts any type, the default state yields the same rows in the same order as now, because the kept list is already sorted and the filter walks it from front to back.

The type is read once when a row is created, using the cast that the instanceof check just above makes safe. Reading it on the Swing thread assumes getType is a plain getter that needs no GL context. It probably is, but it should be checked, because populate runs off the GL thread. The selectable types are the two constants TYPE_2D and TYPE_CUBEMAP; a texture of any other type, if one is ever introduced, would still appear under "All types".

The harder part is selection. Replacing a JList's data clears its selection, so a naive filter would make the drawn texture vanish at each keystroke. I therefore remember the selected row object, note its index among the matching rows while filtering, and select that index again after the refill. If the row no longer matches, the selection is dropped. I prefer that to drawing a texture that has no highlighted row. It does not come back on its own when the filter is widened again, which seems acceptable.

There is also a threading issue that a filter makes much worse. getSelectedResource calls list.getSelectedValue, and the class comment says showSelectedResource must run on the thread that owns the GL context, while the list belongs to the Swing thread. JList checks the selected index against the model size and then fetches the element in a separate read of the model. If the model shrinks between those two reads, the fetch can go out of range on the rendering thread. Today the data is replaced only when the window is shown, so the window for this is tiny; with typing it would happen constantly.

So the selection gets its own volatile field, written by a selection listener and read by getSelectedResource. The render side then never touches the Swing model. While the rows are being refilled a flag makes the listener ignore the intermediate cleared state, and the field is updated once at the end. As a result a texture that still matches is drawn without a gap. Take textures/sky selected at index 1 of three: typing "sk" moves it to index 0 of one row, and getSelectedResource returns the same resource before, during and after.

Simply clearing the selection before setting the data would be a smaller measure, but it only narrows the race, and it guarantees an empty frame now and then. Moving the getSelectedValue call to the Swing thread with a blocking wait would stall rendering for each frame. The remembered field is cheaper than both and keeps the method's result the same: the resource of the selected row, or null when there is none.

Selection changes made directly on the list still count, since the listener is notified synchronously as part of the change. That matters for the game test, which probably picks rows through the list and then asks getSelectedResource. Closing the window should likewise keep working, because clearing the selection fires the same listener and leaves the field null. The list field keeps its name and its type.

When the window is shown, populate clears the selection and resets both controls before filling. A filter left over from an earlier session would otherwise hide textures from someone who does not notice it, and today's refill drops the selection anyway. Resetting the controls fires their listeners, so the rows may be rebuilt a couple of extra times, but the explicit call at the end is still needed: emptying a field that is already empty notifies nobody, and I do not want to lean on what the type box fires. The cost is trivial for a debug window.

I place the controls below the list instead of above it. The list is then still the topmost focusable component, so it should keep the initial focus, and arrow keys work on opening as before. The frame becomes a little taller, since the scroll pane keeps its preferred size and the panel comes on top of that. The count label starts with a blank so that pack reserves its height; an empty label would have none, and the list would shrink once the first count arrived.

A test should pin down several things: after showing, all textures are listed in name order and nothing is selected; several words in mixed case must all match; the type box leaves only textures of that type and combines with the text; a selected texture that still matches is returned by getSelectedResource after the rows shift, and one that is filtered out gives null. It should also cover a filter that matches nothing, where the label reads zero of the total, and showing the window again after filtering, which must bring every row back.

@@ -5,24 +5,36 @@
  * textures and a cross-shaped unfolded cube for cubemaps. show fills the list and makes the window
  * visible on the Swing event thread. showSelectedResource reads the list selection and issues GL
  * calls, so it must run on the thread that owns the GL context. Closing the window clears the
- * selection, so nothing is drawn afterwards.
+ * selection, so nothing is drawn afterwards. The controls below the list narrow it by parts of
+ * the name and by texture type; a selected texture stays selected as long as it still matches.
  */
 package dorlerel.pinball;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import dorlerel.engine3d.gl.MeshGL;
 import dorlerel.engine3d.gl.Shader;
@@ -45,6 +57,18 @@
 	private final JFrame frame;
 	private final ResourceManager resourceManager;
 	private final JList<ListObject> list;
+	private final JTextField filterField;
+	private final JComboBox<TypeFilter> typeBox;
+	private final JLabel countLabel;
+	// All textures found by the last populate, sorted by name. The list shows those that match the
+	// filter. Only used on the event dispatch thread.
+	private List<ListObject> textures = new ArrayList<>();
+	// True while applyFilter replaces the rows, so that the selection being cleared and restored
+	// on the way is not taken for a choice of the user.
+	private boolean refilling;
+	// The selected row, or null. Written on the event dispatch thread and read by the GL thread,
+	// which must not look into the list while its rows are being replaced.
+	private volatile ListObject selection;
 	private final Shader shader;
 	private final Shader shaderCube;
 	private final MeshGL mesh;
@@ -57,6 +81,18 @@
 		list = new JList<>();
 		JScrollPane scrollPane = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		frame.add(scrollPane, BorderLayout.CENTER);
+		filterField = new JTextField();
+		typeBox = new JComboBox<>(TypeFilter.values());
+		// The blank makes pack reserve the height of a line of text.
+		countLabel = new JLabel(" ");
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(typeBox, BorderLayout.EAST);
+		filterPanel.add(countLabel, BorderLayout.SOUTH);
+		// Below the list, so that the list stays the first component to get the focus.
+		frame.add(filterPanel, BorderLayout.SOUTH);
+		addFilterListeners();
 		scrollPane.setPreferredSize(new Dimension(300, 600));
 		frame.pack();
 		final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -191,14 +227,93 @@
 			String resourceName = resource.getKey();
 			ResourceGL resourceGl = resource.getValue();
 			if (resourceGl instanceof Texture) {
-				listData.add(new ListObject(resourceName, resourceGl));
+				listData.add(new ListObject(resourceName, resourceGl, ((Texture)resourceGl).getType()));
 			}
 		}		
 		Collections.sort(listData);
-		list.setListData(listData.toArray(new ListObject[listData.size()]));		
+		// Start with every texture listed and nothing selected, whatever filter was left behind.
+		list.clearSelection();
+		textures = listData;
+		filterField.setText("");
+		typeBox.setSelectedItem(TypeFilter.ALL);
+		applyFilter();
 		frame.invalidate();
 	}
 	
+	private void addFilterListeners()
+	{
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		typeBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				selectionChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the textures that match the filter text and type, keeping their order. The selected
+	 * texture stays selected if it is still listed, otherwise the selection becomes empty.
+	 */
+	private void applyFilter()
+	{
+		// An empty text gives one empty word, which every name contains.
+		String[] words = filterField.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		TypeFilter typeFilter = (TypeFilter)typeBox.getSelectedItem();
+		ListObject previous = selection;
+		int selectedIndex = -1;
+		List<ListObject> matching = new ArrayList<>();
+		for (ListObject candidate : textures) {
+			if (candidate.matches(words, typeFilter)) {
+				if (candidate == previous) {
+					selectedIndex = matching.size();
+				}
+				matching.add(candidate);
+			}
+		}
+		refilling = true;
+		try {
+			// This also clears the selection of the list.
+			list.setListData(matching.toArray(new ListObject[matching.size()]));
+			if (selectedIndex >= 0) {
+				list.setSelectedIndex(selectedIndex);
+				list.ensureIndexIsVisible(selectedIndex);
+			}
+		} finally {
+			refilling = false;
+		}
+		selectionChanged();
+		countLabel.setText(matching.size() + " of " + textures.size() + " textures");
+	}
+	
+	private void selectionChanged()
+	{
+		if (!refilling) {
+			selection = list.getSelectedValue();
+		}
+	}
+	
 	public void dispose()
 	{
 		frame.dispose();
@@ -206,7 +321,8 @@
 	
 	public ResourceGL getSelectedResource() 
 	{
-		ListObject selectedObject = list.getSelectedValue();
+		// Read the field once, since the event dispatch thread may change it at any time.
+		ListObject selectedObject = selection;
 		return selectedObject == null ? null : selectedObject.resource;
 	}
 	
@@ -269,17 +385,59 @@
 	}
 	
 	/**
-	 * Pairs a resource with its name. JList shows the name through toString, and ordering uses
+	 * The choices of the type box, which shows them through toString.
+	 */
+	private enum TypeFilter
+	{
+		ALL("All types", null),
+		ONLY_2D("2D", Texture.Type.TYPE_2D),
+		ONLY_CUBEMAP("Cubemap", Texture.Type.TYPE_CUBEMAP);
+		
+		private final String label;
+		// The only type let through, or null to let every type through.
+		private final Texture.Type type;
+		
+		private TypeFilter(String label, Texture.Type type)
+		{
+			this.label = label;
+			this.type = type;
+		}
+		
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+	
+	/**
+	 * Pairs a texture with its name and type. JList shows the name through toString, and ordering uses
 	 * String.compareTo, which is case-sensitive.
 	 */
 	private static class ListObject implements Comparable<ListObject>
 	{
 		private final String displayName; 
 		private final ResourceGL resource;
-		public ListObject(String name, ResourceGL resource)
+		private final Texture.Type type;
+		public ListObject(String name, ResourceGL resource, Texture.Type type)
 		{
 			this.displayName = name;
 			this.resource = resource;
+			this.type = type;
+		}
+		
+		// The words must be in lower case, and all of them must occur in the name.
+		public boolean matches(String[] words, TypeFilter typeFilter)
+		{
+			if (typeFilter.type != null && typeFilter.type != type) {
+				return false;
+			}
+			String lowerCaseName = displayName.toLowerCase(Locale.ENGLISH);
+			for (String word : words) {
+				if (!lowerCaseName.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		@Override
